The attendees adapter always shows every attendee on an invoice, so an event with many guests becomes a very long list. A screen should be able to limit the list to its first few rows and let the user expand it to the full list and collapse it again. It also needs to know how many attendees are held back, so it can label its own control. The last row on display should keep its full-width divider in either state, and rows should appear and disappear without a full refresh. Screens that do not ask for a limit must see no difference.

The adapter has one idea of how many rows there are: getItemCount returns attendeesList.size(), and dividerLeftMargin works from the same size. Nothing lies between the number of attendees held and the number of rows shown. For a handful of people that is fine, but an invoice for a large event produces one row per guest, and a screen has no way to ask for less.

A screen could work around this today by passing a shortened list to setInvoiceAttendeesAdapter. That is awkward for two reasons. The adapter would no longer know about the attendees left out, so the screen would have to track the remainder itself. Expanding would then mean handing over a different list, and since that setter keeps the reference without notifying, the screen would also have to work out which notification to send. The adapter already holds the list and the divider rule, so the limit belongs here.

I want two pieces of state: a collapsed row limit and an expanded flag. The number of visible rows is the full size when expanded, and otherwise the smaller of the size and the limit. The limit defaults to NO_ROW_LIMIT, which is Integer.MAX_VALUE, so the minimum is always the list size until somebody sets something else. InvoiceApprovalsAttendeesFrag constructs the adapter with no arguments and passes its list to the setter, and that path keeps the count and the insets it has now.

The visible rows are always the front of the list, so a row position still equals the index of its attendee and no position mapping is needed. The count is also computed from the live list on each call instead of being stored. That matters because the list is held by reference: if its owner adds to it and then notifies, a cached count would be stale.

The divider rule is the part that would be easy to miss. It gives an inset to every row except the last, and today "last" means the last attendee held. Take 12 attendees and a limit of 5. If only getItemCount changed, position 4 would be the last row on screen, but the present condition compares 4 with 11 and returns the list_item_padding inset. With the rule based on the visible count it compares 4 with 4 and returns 0, so the divider spans the full width. After expansion the same call compares 4 with 11 and gives the inset, while position 11 gives 0.

That example also shows why inserting rows alone isn't enough. When the list grows from 5 to 12 visible rows, position 4 stays where it is but its divider changes from full width to inset. I therefore follow the range notification with notifyItemChanged for the last row that both states share. The decoration probably asks for margins each time it draws, but I don't want the result to rest on that. The cost is one extra rebind per toggle.

In numbers, expanding 12 attendees from a limit of 5 reports 7 rows inserted at position 5 and a change at position 4. Collapsing reports 7 rows removed from position 5 and a change at position 4. With 3 attendees and the same limit the count is 3 in both states, so toggling sends nothing. The shared position is the smaller count minus one, and it can't be negative: the limit is at least 1, so a visible count of 0 occurs only for an empty list, where both counts are 0 and the method returns early.

That depends on refusing a limit below 1. A limit of 0 would leave an empty list that looks like an invoice with no attendees, and a negative one would give RecyclerView a negative item count. I throw IllegalArgumentException for both, because either is a programming mistake at the call site. Changing the limit while the list is collapsed goes through the same notification step as toggling, so raising it from 5 to 8 with 12 attendees inserts 3 rows at position 5. Changing it while expanded leaves the count alone and only takes effect at the next collapse.

I considered having the adapter draw a "show more" row of its own. That would need a second layout and view type, and the item count would then stop being a count of attendees. Leaving the control to the screen is simpler, and getHiddenAttendeeCount gives it what its label needs: 7 in the example above, and 0 once expanded or when everything fits.

Passing a new list leaves both the limit and the expanded state as they are, and it still doesn't notify. Resetting to collapsed there would be a surprise for a screen that refreshes its data while the user is reading the full list. The setter's comment should say so, and the header comment should mention that the list can be held to its first rows.

Tests should pin down the default first: with no limit set, the count equals the list size and position 4 of 12 is inset. Then, with a limit of 5, they should check the count, the hidden count and the left margin at positions 3 and 4 in both states. An adapter data observer can confirm the ranges on expand and collapse, and silence when the list is shorter than the limit or the state is set to what it already is. Limits of 1 and 0 deserve a case each, the first giving a single row with no inset and the second throwing.

@@ -2,7 +2,8 @@
  * Lists an invoice's attendees, one InvoiceAttendeeUIModel per row, bound through data binding
  * into the invoice_approvals_attendee layout. The list passed to setInvoiceAttendeesAdapter is
  * read by reference for the count and for binding. The adapter also tells a divider decoration how
- * far to inset each divider.
+ * far to inset each divider. A collapsed row limit can hold the display to the first rows of the
+ * list until it is expanded; by default every attendee is shown.
  */
 package com.dranetra.mobile.approvals.ui.invoice.approval.detail.adapter;
 
@@ -29,6 +30,14 @@
     @NonNull
     private List<InvoiceAttendeeUIModel> attendeesList = new ArrayList<>();
 
+    /**
+     * Collapsed row limit under which every attendee is shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -47,15 +56,16 @@
 
     @Override
     public int getItemCount() {
-        return attendeesList.size();
+        return expanded ? attendeesList.size() : Math.min(attendeesList.size(), collapsedRowLimit);
     }
 
     @Override
     public int dividerLeftMargin(int pos, @NonNull RecyclerView parent) {
-        // Dividers between rows are inset by list_item_padding, while the last row's divider, or
-        // the only row's, spans the full width. With 3 rows, positions 0 and 1 are inset and
-        // position 2 is not.
-        if (attendeesList.size() <= 1 || pos >= attendeesList.size() - 1)
+        // Dividers between rows are inset by list_item_padding, while the last visible row's
+        // divider, or the only row's, spans the full width. With 3 rows visible, positions 0 and 1
+        // are inset and position 2 is not, even if more attendees are hidden.
+        int visibleRows = getItemCount();
+        if (visibleRows <= 1 || pos >= visibleRows - 1)
             return 0;
 
         return (int) parent.getContext().getResources().getDimension(R.dimen.list_item_padding);
@@ -76,6 +86,53 @@
         return 0;
     }
 
+    /**
+     * Sets how many attendees are shown while the list is collapsed, at least 1, or NO_ROW_LIMIT
+     * to show them all.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        if (collapsedRowLimit < 1)
+            throw new IllegalArgumentException("collapsedRowLimit must be at least 1");
+
+        int oldCount = getItemCount();
+        this.collapsedRowLimit = collapsedRowLimit;
+        notifyVisibleRowsChanged(oldCount);
+    }
+
+    /**
+     * Shows every attendee when true, or only the rows within the collapsed row limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleRowsChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of attendees in the list that the collapsed row limit currently keeps off screen.
+     */
+    public int getHiddenAttendeeCount() {
+        return attendeesList.size() - getItemCount();
+    }
+
+    private void notifyVisibleRowsChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount == oldCount)
+            return;
+
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+        // The last row common to both states gains or loses its divider inset.
+        notifyItemChanged(Math.min(oldCount, newCount) - 1);
+    }
+
     public class BaseViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
@@ -92,7 +149,8 @@
 
     /**
      * Keeps the list by reference without notifying the RecyclerView, so a new list shows only
-     * after the adapter is notified.
+     * after the adapter is notified. The collapsed row limit and the expanded state carry over to
+     * the new list.
      */
     public void setInvoiceAttendeesAdapter(@NonNull List<InvoiceAttendeeUIModel> attendeesList) {
         this.attendeesList = attendeesList;
